Quest progress observation runs on the server tick, yet it repeats work whose answer barely changes. Every read of the quest ledger asks the file system whether quest-ledger.json exists, even long after it is there. Every inventory count builds a registry id string for each occupied slot just to compare it with one target. With several players online this is steady disk and garbage overhead for nothing. Make both cheap while counts, hand-ins and the legacy import give the same results. Once the ledger file has been found in a world session, it need not be looked for again.

Two pieces of work stand out on the path that SpiritProactive drives through tickProgress. The first is in ledger(): it resolves the storage directory and calls Files.exists on quest-ledger.json every time, and only then hands back the map from STORE. The second is in matches(), which asks the item registry for the key of the stack's item and turns it into a string before comparing it with the wanted id. Both are correct, but both do again what was already settled a moment earlier.

The file check exists for one reason, the one-off import of quests.json. Once quest-ledger.json is on disk, the condition is false and the call falls through to STORE.get. In normal running nothing makes that file go away, so the answer stays the same until the world closes. I want to remember that answer for the session and go straight to STORE.get from then on.

The class already has a pattern for this: failedObservationSession holds a session id and is compared with the current one. I use the same shape with ledgerSeenSession. A plain boolean would be wrong, because a second world opened in the same process could still need its own import. A session id simply stops matching when a new session begins. This relies on WorldStorageContext giving each world session a fresh id, which the existing field's comment implies but which is worth checking.

What I remember matters as much as that I remember it. It is tempting to mark the session as settled when neither file exists, but then a quests.json that appears later in the session would be ignored, whereas today it is imported on the next call. So I set the field only when the ledger file is actually found. A brand new world keeps paying for two existence checks until its first save, and then the cost disappears. After a successful import nothing is set either; the next call sees the saved file and records it.

If there is no session, sessionId() can be null, as a world may not be open. The shortcut therefore requires a non-null id, and storing null in the field does no harm because null never passes that test. One difference does remain: if someone deletes quest-ledger.json while the world is running and quests.json is still there, the present code imports the old file again over the entries in memory. After this change the store's own map stays in use for the rest of that session. I think that is acceptable, and the task allows for it.

For the inventory, the wanted id is the same for every slot, so the translation belongs outside the loop. countItem and removeItems look the target up once through findItem, and matches then compares item references. Registered items are single instances, so two stacks with the same registry key hold the same Item object. The alternative of comparing Identifier objects instead of strings would save the string but still cost a registry lookup per slot, so it only solves half of the problem.

The lookup must not be more generous than the string comparison it replaces. Parsing an id without a namespace fills in minecraft, so a target of "apple" would suddenly count apples, although today "minecraft:apple" does not equal "apple" and the count is 0. A registry may also resolve an alternative id to an item whose key is different. findItem guards against both by checking that the found item's key, as a string, equals the requested id. Malformed ids are handled with tryParse, which returns null where parse would throw; today such an id just matches nothing.

Take a target of "minecraft:apple" and an inventory with stacks of 3 apples, 12 coal and 2 apples. Today matches builds three key strings and countItem returns 5. With the new lines findItem builds one key string, the three occupied slots are compared by reference, and the result is again 5. With a target of "minecraft:desert", which names no item, today every occupied slot is turned into a string and the sum is 0; now findItem returns null and countItem returns 0 before it looks at a slot.

In removeItems a null item needs no special branch. matches compares stack.getItem() with null, finds nothing, and remaining stays at the amount asked for, so a positive amount still ends in the same "Inventory changed during quest hand-in" exception. The empty-stack check stays in matches too, so a target of "minecraft:air" never counts empty slots. Signatures keep taking the id as a string, so the code that calls these two helpers does not have to change.

Tests should pin down the equivalences rather than the speed: mixed stacks sum correctly, and a bare "apple", a malformed id and a biome id all count as zero. For the ledger, a legacy file that shows up before any ledger save must still be imported, and opening a second world after the first must run that world's own import. A test that swaps the storage directory without starting a new session would now see the shortcut, so the test setup probably deserves a look as well.

@@ -149,17 +149,31 @@
      * against the current session id.
      */
     private static UUID failedObservationSession;
+    /**
+     * Session in which quest-ledger.json was found on disk; while it is the current one, ledger()
+     * skips the file checks.
+     */
+    private static UUID ledgerSeenSession;
 
     /**
      * Imports the old quests.json only while quest-ledger.json is missing, so the import repeats
-     * on each call until a save creates that file. Converted entries overwrite any same key
-     * already in the store. On an IOException the legacy file is left as it is and the call fails.
+     * on each call until a save creates that file. Once that file has been found, the rest of the
+     * world session goes straight to the store, because this runs on every tick. Converted entries
+     * overwrite any same key already in the store. On an IOException the legacy file is left as it
+     * is and the call fails.
      */
     private static Map<String, PlayerQuests> ledger() {
+        UUID session = WorldStorageContext.sessionId();
+        if (session != null && session.equals(ledgerSeenSession)) return STORE.get(HashMap::new);
         Path directory = WorldStorageContext.directory();
+        if (Files.exists(directory.resolve("quest-ledger.json"))) {
+            // Only a ledger that is really there settles the question; while it is missing, a
+            // legacy file may still turn up and must be imported.
+            ledgerSeenSession = session;
+            return STORE.get(HashMap::new);
+        }
         Path legacy = directory.resolve("quests.json");
-        if (!Files.exists(directory.resolve("quest-ledger.json"))
-                && Files.exists(legacy)) {
+        if (Files.exists(legacy)) {
             try {
                 Map<String, PlayerQuests> converted = LegacyQuestMigration.read(
                     legacy, WorldStorageContext.worldId(), REWARDS);
@@ -487,13 +501,18 @@
     }
 
     /**
-     * Scans every container slot, armor and offhand included, and matches by item id only.
+     * Scans every container slot, armor and offhand included, and matches by item id only. The id
+     * is looked up once; one that names no item, such as "minecraft:desert", counts as zero
+     * without a scan.
      */
     private static int countItem(ServerPlayer player, String itemId) {
+        Item item = findItem(itemId);
+        if (item == null) return 0;
         int count = 0;
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            if (matches(stack, itemId)) count += stack.getCount();
+        var inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (matches(stack, item)) count += stack.getCount();
         }
         return count;
     }
@@ -503,10 +522,12 @@
      * which the caller undoes from its snapshot.
      */
     private static void removeItems(ServerPlayer player, String itemId, int amount) {
+        // A null item matches no stack, so an unknown id ends in the exception below.
+        Item item = findItem(itemId);
         int remaining = amount;
         for (int slot = 0; slot < player.getInventory().getContainerSize() && remaining > 0; slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
-            if (!matches(stack, itemId)) continue;
+            if (!matches(stack, item)) continue;
             int take = Math.min(remaining, stack.getCount());
             stack.shrink(take);
             remaining -= take;
@@ -514,10 +535,22 @@
         if (remaining != 0) throw new IllegalStateException("Inventory changed during quest hand-in");
     }
 
-    private static boolean matches(ItemStack stack, String itemId) {
-        // Compares the registry key string, such as "minecraft:coal", so item components are
-        // ignored.
-        return !stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(itemId);
+    /**
+     * Returns the item registered under exactly this id, such as "minecraft:coal", or null. The
+     * key is compared as a string because parsing would also accept a bare "coal".
+     */
+    private static Item findItem(String itemId) {
+        Identifier id = Identifier.tryParse(itemId);
+        if (id == null) return null;
+        Item item = BuiltInRegistries.ITEM.get(id).map(Holder::value).orElse(null);
+        if (item == null || !BuiltInRegistries.ITEM.getKey(item).toString().equals(itemId)) return null;
+        return item;
+    }
+
+    private static boolean matches(ItemStack stack, Item item) {
+        // Registered items are single instances, so comparing references is enough; item
+        // components are ignored.
+        return !stack.isEmpty() && stack.getItem() == item;
     }
 
     /**
